Every sorting method of PBSort is checked inside one test method. The first failing assertion therefore stops the rest: a broken BubbleSort hides whether SelectionSort, ShellSort, QuickSort, MergeSort, HeapSort and InsertionSort still work, and the report names only the combined test, not the method that broke. The "rebuild the table, sort, check" sequence is also written out five times, differing only in the call. Each method should be reported on its own, and the shared steps should be written once. The checks themselves must stay as strict as they are now.

Today alleVerfahrenSortierenMitBegleitzeile creates one PBSort and one count anz. It then runs the same three steps five times: assign a fresh tabelle() to feld, call one sorting method, call pruefe(feld). After that it builds the one-based heap layout for HeapSort and the row-per-entry layout for InsertionSort, all in the same method body.

The weakness is structural. JUnit stops a test method at its first failed assertion. If SelectionSort moved a key without its partner, pruefe would throw at that point, and ShellSort, QuickSort, MergeSort, HeapSort and InsertionSort would never run at all. The report would carry only the name alleVerfahrenSortierenMitBegleitzeile. Whoever reads it learns that some method failed, but has to find out which one, and cannot tell whether it is the only one. For a class whose whole point is a family of independent algorithms, one test per algorithm is the natural grain.

The repetition points the same way. The five blocks differ only in the line that calls PBSort. QuickSort and MergeSort also take an inclusive first and last index, 0 and anz - 1, where the others take a count. That one difference is exactly what each test should state. The table setup and the check should live in one place.

I want a helper that builds the unsorted table, lets the caller sort it, and then runs pruefe. The caller has to supply the call, so the helper takes something callable. java.util.function.Consumer of double[][] would work, but each lambda would then need its own PBSort and its own count. I prefer a small nested interface, Verfahren, whose single method receives the PBSort, the table and the count. The helper sortiereUndPruefe creates a new PBSort, takes the count from SCHLUESSEL.length, and hands both over. Each test then reads as one line, for example (sort, feld, anz) -> sort.QuickSort(feld, 0, anz - 1, 2), which shows the inclusive bounds right where they matter. A nested interface needs no new import and keeps the file self-contained. A lambda with an expression body fits a void method whatever the sorting call returns, so I don't need to know the return types.

I also considered a parameterized test. That would need the junit-jupiter-params artifact, and I have not checked that the build provides it. HeapSort and InsertionSort take different layouts and do not fit one table-driven shape anyway. Plain @Test methods plus the helper cover the five uniform methods with the tools the file already uses.

HeapSort and InsertionSort keep their own setup, because their layouts really differ. HeapSort counts from 1 and must leave the -99 at index 0 alone. InsertionSort takes one row per entry with the key first. Each becomes its own test and declares its own sort and anz, as the combined method did, so their bodies stay as they are. The heap test still asserts that heap[0][0] is -99 and checks every key and partner from index 1. The row test still compares each row against {SORTIERT[i], 10 * SORTIERT[i]}. No assertion is dropped or loosened. Every method is still sorted from the same unsorted keys {5, 3, 9, 3, 1, 7}, including the duplicate 3, and is still expected to give {1, 3, 3, 5, 7, 9} with partners {10, 30, 30, 50, 70, 90}.

Take one example. Suppose SelectionSort left the table as {1, 3, 3, 5, 7, 9} but the partner row as {10, 30, 30, 70, 50, 90}. Today pruefe fails at index 3, where it expects 50 and finds 70. The report names the combined test, and the three checks that follow it never run, along with the HeapSort and InsertionSort blocks. With separate tests, the same failure appears under the SelectionSort test with the same message. The Bubble, Shell, Quick, Merge, Heap and Insertion tests run to completion and report on their own.

In the passing case nothing changes in what is checked. The QuickSort test still calls QuickSort on a fresh table with bounds 0 and 5, since anz is 6, and expects the sorted keys with matching partners. The only difference is that the call sits in its own method, with a table of its own that no other sort has touched. The old code guaranteed that as well by calling tabelle() before each step, so independence between methods is unchanged.

The comment above QuickSort and MergeSort about inclusive bounds stays, now above their two tests. The HeapSort and InsertionSort comments stay inside their tests. The file header says tabelle rebuilds the unsorted table before each method. It also needs to say that every method now has a test of its own, so a single broken algorithm cannot hide the others. The quickUndMergeSortierenTeilbereich test already stands alone and stays as it is.

Test names follow the file's German style: bubbleSortSortiertMitBegleitzeile and the like for the five table sorts, heapSortSortiertAbIndexEins for the one-based layout, and insertionSortSortiertZeilenweise for the row layout. No production code changes. PBSort is only called, with the same arguments as before, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs every sorting method of PBSort on keys that include a duplicate. A companion row rides
- * along, so a sort that moves keys without their partners fails. tabelle rebuilds the unsorted
- * table before each method and pruefe checks keys and partners, while HeapSort and InsertionSort
- * get layouts of their own.
+ * along, so a sort that moves keys without their partners fails. Every method has a test of its
+ * own, so one broken method cannot hide the others. sortiereUndPruefe sorts a fresh table from
+ * tabelle and pruefe checks keys and partners, while HeapSort and InsertionSort get layouts of
+ * their own.
  */
 package tools;
 
@@ -35,28 +36,49 @@
 			assertEquals(10 * feld[0][i], feld[1][i]);
 	}
 
+	/** One sorting call on the table, given the sorter and the number of keys. */
+	interface Verfahren {
+		void sortiere(PBSort sort, double[][] feld, int anz);
+	}
+
+	/** Sorts a fresh unsorted table with the given call and checks keys and partners. */
+	static void sortiereUndPruefe(Verfahren verfahren) {
+		double[][] feld = tabelle();
+		verfahren.sortiere(new PBSort(), feld, SCHLUESSEL.length);
+		pruefe(feld);
+	}
+
 	@Test
-	void alleVerfahrenSortierenMitBegleitzeile() {
+	void bubbleSortSortiertMitBegleitzeile() {
+		sortiereUndPruefe((sort, feld, anz) -> sort.BubbleSort(feld, anz, 2));
+	}
+
+	@Test
+	void selectionSortSortiertMitBegleitzeile() {
+		sortiereUndPruefe((sort, feld, anz) -> sort.SelectionSort(feld, anz, 2));
+	}
+
+	@Test
+	void shellSortSortiertMitBegleitzeile() {
+		sortiereUndPruefe((sort, feld, anz) -> sort.ShellSort(feld, anz, 2));
+	}
+
+	// QuickSort and MergeSort take the first and last index, both inclusive, rather than a
+	// count.
+	@Test
+	void quickSortSortiertMitBegleitzeile() {
+		sortiereUndPruefe((sort, feld, anz) -> sort.QuickSort(feld, 0, anz - 1, 2));
+	}
+
+	@Test
+	void mergeSortSortiertMitBegleitzeile() {
+		sortiereUndPruefe((sort, feld, anz) -> sort.MergeSort(feld, 0, anz - 1, 2));
+	}
+
+	@Test
+	void heapSortSortiertAbIndexEins() {
 		PBSort sort = new PBSort();
 		int anz = SCHLUESSEL.length;
-		double[][] feld = tabelle();
-		sort.BubbleSort(feld, anz, 2);
-		pruefe(feld);
-		feld = tabelle();
-		sort.SelectionSort(feld, anz, 2);
-		pruefe(feld);
-		feld = tabelle();
-		sort.ShellSort(feld, anz, 2);
-		pruefe(feld);
-		feld = tabelle();
-		// QuickSort and MergeSort take the first and last index, both inclusive, rather than a
-		// count.
-		sort.QuickSort(feld, 0, anz - 1, 2);
-		pruefe(feld);
-		feld = tabelle();
-		sort.MergeSort(feld, 0, anz - 1, 2);
-		pruefe(feld);
-
 		// HeapSort counts from 1; index 0 is no data and stays.
 		double[][] heap = new double[2][anz + 1];
 		// The -99 in the unused place 0 must come through untouched.
@@ -71,7 +93,12 @@
 			assertEquals(SORTIERT[i], heap[0][i + 1]);
 			assertEquals(10 * SORTIERT[i], heap[1][i + 1]);
 		}
+	}
 
+	@Test
+	void insertionSortSortiertZeilenweise() {
+		PBSort sort = new PBSort();
+		int anz = SCHLUESSEL.length;
 		// InsertionSort takes one row per entry, the key first.
 		double[][] zeilen = new double[anz][];
 		for (int i = 0; i < anz; i++)
